The forex screen never tells the user when there are no rates to show. The empty view is only ever hidden, on the first non-empty delivery, and is never shown. If a load ends with nothing delivered, or with only an empty list, the screen shows whatever the layout's default happens to be. During a load the empty view may also sit beside the progress bar. The empty view should follow the screen's real state: hidden while a load runs on an empty screen, shown once loading ends with no rates, and hidden as soon as rates arrive.

Today the fragment touches `empty_view` in exactly one place. In `changeForex`, a non-empty list sets it to `View.GONE` before handing the list to the adapter. `showLoading` and `hideLoading` only flip the progress bar. Nothing ever sets `empty_view` to `View.VISIBLE`. The header comment says this outright: empty_view is only ever hidden here, on the first non-empty delivery.

The result is that the empty view's visibility before the first real delivery depends entirely on how the layout declares it. Say the layout leaves it visible. The user then sees the empty message under the spinner for the whole first load, which is wrong, because data may be on its way. Say instead the layout hides it. Then a load that ends with `changeForex` receiving an empty list, or with no delivery at all, leaves a blank screen with no explanation. Either way the fragment is not deciding what the user sees; the XML is.

There is a second, quieter gap. The fragment instance outlives its view when it sits on the back stack. `onViewCreated` builds a fresh adapter around a new empty `ArrayList` and a fresh presenter. So any state about the screen has to be rebuilt per view, not per fragment. That matters as soon as I keep any flags.

My plan is to derive the empty view from two facts the fragment already learns through its callbacks. The first is whether any non-empty list has reached the adapter since this view was created. The second is whether the presenter is between `showLoading` and `hideLoading`. I keep these in two package-private fields, `hasRates` and `isLoading`, matching the style of the existing fields. A single private method `renderState` turns them into a visibility. If there are rates, the empty view is gone. If there are none but a load is running, it is gone too, so the progress bar speaks alone. If there are none and nothing is loading, it is visible. `showLoading`, `hideLoading` and `changeForex` each update their flag and call `renderState`. None of them sets the empty view directly any more.

I considered sprinkling `setVisibility` calls into each callback instead. For example, `hideLoading` could check the adapter's item count and show the empty view. That spreads the rule over three methods and couples them to adapter internals I would still have to check. It is also exactly the kind of one-sided logic that produced the current gap. With one method owning the rule, the three callbacks cannot disagree.

I also considered hiding the RecyclerView itself when there are no rows. I am leaving the list alone. The adapter is handed the RecyclerView directly and moves a highlight down its rows. Toggling the list's visibility from here could interfere with that in ways that still have to be checked. An empty RecyclerView is blank anyway, so the empty view on top of it is enough.

In `onViewCreated`, I reset both flags to false and call `renderState` once the adapter and layout manager are set. This happens before the presenter is created, which keeps the existing ordering comment true: the presenter is still created last, and every later callback finds the flags and views ready. Resetting here rather than relying on field defaults is what handles the back-stack case. If a previous view had rates, a recreated view starts with an empty adapter, and a stale `hasRates` of true would wrongly keep the empty message hidden. The first `renderState` makes the empty view visible. The presenter will probably call `showLoading` right after it is constructed, which hides it again. If it does not, the empty message stands until loading starts, which is still truthful: nothing is there.

`changeForex` keeps its current contract, and its javadoc says an empty result keeps the previous list. So an empty delivery must not clear `hasRates`. Only a non-empty list sets it to true and reaches `adapter.changeList`, still passed on without a copy. An empty delivery now calls `renderState` as well. That is how a load answering with nothing turns into the empty message once loading has ended. `showLoading` keeps its promise that rows already shown stay visible during a reload. Because `hasRates` wins over `isLoading`, a reload over existing rows leaves the empty view gone.

Take a first load where the presenter calls `showLoading`, then `changeForex` with two rates, then `hideLoading`. Today the empty view keeps its layout default through the load, then goes GONE on delivery. With the new lines it is visible right after `onViewCreated` and gone from `showLoading` onward. It stays gone through the delivery, because `hasRates` becomes true, and after `hideLoading`.

Now take a first load answered with an empty list. Today the sequence `showLoading`, `changeForex([])`, `hideLoading` never touches the empty view, so the user sees the layout default. With the new lines the view is gone during the load, and `hideLoading` makes it visible, because `hasRates` is still false. A reload after rates are on screen that returns an empty list is unchanged: the rows stay, and the empty view stays gone.

One edge depends on the order in which the presenter calls its callbacks, and it should be checked. If it calls `hideLoading` before `changeForex` with a non-empty list, the empty view becomes visible for the moment between the two calls and is hidden again on delivery. That is a brief flicker, not a wrong final state. I accept it rather than guess the presenter's order. Teardown is unaffected: `onDestroyView` still destroys the presenter first, so no callback reaches `renderState` with stale bindings. The header comment describing empty_view as only hidden becomes false, so it gets rewritten to state the new rule.

A test should pin down four things. The empty view is gone while loading with no rates. It is visible after loading ends with none or with only empty deliveries. It is gone whenever rates have been delivered, including through a reload that returns an empty list. And a recreated view starts from the no-rates state even if the previous view had rates.

@@ -2,8 +2,8 @@
  * Shows exchange rates that ForexPresenter delivers in a vertical RecyclerView, with a progress
  * bar toggled around loading. onViewCreated wires the adapter and layout manager before it creates
  * the presenter, so deliveries always find a ready list. Tearing down the view releases the
- * presenter and then the adapter. empty_view is only ever hidden here, on the first non-empty
- * delivery.
+ * presenter and then the adapter. empty_view is shown whenever no load is running and no rates
+ * have arrived since the view was created, and hidden otherwise; renderState owns that rule.
  */
 package co.dalnetro.iptv.ui.fragments;
 
@@ -46,6 +46,11 @@
     ForexPresenter presenter;
     ForexAdapter adapter;
 
+    // Whether a non-empty list has reached the adapter since the current view was created.
+    boolean hasRates;
+    // Whether the presenter is between showLoading and hideLoading.
+    boolean isLoading;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +69,11 @@
         forex_list.setAdapter(adapter);
         // LinearLayoutManager with only a context lays the rows out vertically.
         forex_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The fragment outlives its view on the back stack, while the adapter above starts empty,
+        // so the screen state is reset with every new view rather than kept from the last one.
+        hasRates = false;
+        isLoading = false;
+        renderState();
         // Created last because its callbacks write into adapter and the progress bar, which must
         // already be set up.
         presenter = new ForexPresenter(this);
@@ -80,24 +90,43 @@
 
     @Override
     public void showLoading() {
-        // Only the progress bar changes, so rows already shown stay visible during a reload.
+        // Rows already shown stay visible during a reload; only the empty view may be hidden.
+        isLoading = true;
         loading.setVisibility(View.VISIBLE);
+        renderState();
     }
 
     @Override
     public void hideLoading() {
+        isLoading = false;
         loading.setVisibility(View.GONE);
+        renderState();
     }
 
     /**
-     * An empty result keeps the previous list, as SubscriptionsFragment does.
+     * An empty result keeps the previous list, as SubscriptionsFragment does. If no rates have
+     * arrived yet and no load is running, an empty result leaves the empty view showing.
      */
     @Override
     public void changeForex(List<Forex> forex) {
         if (forex.size() > 0) {
-            empty_view.setVisibility(View.GONE);
+            hasRates = true;
             // The delivered list is passed on as it is, with no copy made here.
             adapter.changeList(forex);
+        }
+        renderState();
+    }
+
+    /**
+     * Derives empty_view from hasRates and isLoading: rates always hide it, a running load on an
+     * empty screen hides it so the progress bar speaks alone, and it shows once loading has ended
+     * with nothing to list.
+     */
+    private void renderState() {
+        if (hasRates || isLoading) {
+            empty_view.setVisibility(View.GONE);
+        } else {
+            empty_view.setVisibility(View.VISIBLE);
         }
     }
 
